An error that reaches the user without any text is useless today. When a server sends a code with an empty or missing message, or a simple error is created with a blank one, the message comes back blank and the toast is an empty bubble. The code is lost too, although it is the only clue left. A failed task should always tell the user something readable, and include its code when that says more than "unknown". An OK result with nothing to say should not pop up a toast. Messages that have text must appear exactly as now.

Both message-carrying errors, SimpleError and ErrCodeMsgError, answer getMsg with a bare return of their msg field. Whatever was put in there comes out, including null, an empty string or a few spaces. showToast in TaskErrorBase then passes the result of getMsg straight to Toast.makeText and shows it. Nothing between the source of the message and the screen asks whether there is anything to read, so a blank message becomes a blank toast.

ErrCodeMsgError is where this hurts most. With code 412 and an empty message, getId gives 412 but getMsg gives the empty string, so the user sees an empty bubble and has nothing to quote to support. The object knows more than it tells. SimpleError has no code of its own, because its getId borrows the id of BaseError.ERR_UNKNOWN_ERROR, yet its text doesn't follow suit: a blank one identifies itself as an unknown error and then says nothing.

The substitute text should come from BaseError.ERR_UNKNOWN_ERROR.getMsg(context). For SimpleError that is the obvious choice, since the error already claims that id. For a coded error the same sentence is true as well, and the code goes after it in brackets. This needs no new string resource and no translations. I keep it in one helper, getFallbackMsg, which leaves the number off when the id is that of the unknown error, because "(-1)" would tell nobody anything.

I considered repairing this only in showToast, as that is where the empty bubble appears. But getMsg is part of ITaskError and is probably read by dialogs and other screens too, and they would stay blank. Filling the text in when the error is constructed is worse: there is no context there to resolve a resource, and the msg field would no longer hold what was really received. Doing it in getMsg keeps the field untouched and resolves the text at the moment it is wanted.

showToast still needs its own check. Other classes extend TaskErrorBase, CrwsError among them, and each supplies its own message. I don't want to assume they never come back blank, so the base falls back on their behalf when the error isn't OK. For SimpleError and for a failing ErrCodeMsgError that branch is normally never taken, since getMsg has already supplied something.

The OK case has to be treated separately. An error with id 0 marks a valid result, so a blank message there is legitimate and must not turn into "unknown error". getMsg of an ErrCodeMsgError with code 0 therefore keeps returning its msg as it is, blank or not, and showToast simply returns when an OK error has nothing to say. I test for blankness first rather than returning early on isOk, because a server may send code 0 together with a real sentence, and that toast appears today and should go on appearing.

By value: new ErrCodeMsgError(412, "") gives "" from getMsg under the present lines, and the toast is empty. Under the new ones getMsg gives the unknown-error text followed by " (412)", and the toast shows the same. new ErrCodeMsgError(412, "Sold out") gives "Sold out" before and after. new SimpleError("  ") gives two spaces now and the plain unknown-error text afterwards, without a number.

Blank means null, empty or only white space. I test that with toString().trim() on the CharSequence, which needs nothing beyond the standard library and handles styled text as well as plain strings. A message that does have something in it is returned untrimmed, so no existing text changes by even a space. The context is now used by the two getMsg methods, but only on the blank path, so a caller asking for a message that has text depends on nothing new.

What callers can notice is limited to the blank cases: getMsg of a failing error of these two classes no longer returns null or an empty string, and showToast may show nothing at all for an OK error. If some screen uses an empty message as a signal to show its own wording, it will now get the fallback instead; that still has to be checked. I also want to look at how the unknown-error string ends in each language, since a full stop before the bracket would look slightly odd. The contract goes into comments on getMsg and showToast in ITaskError, so that new error classes know what is expected.

A test should pin down getMsg for a coded error with null, empty, white-space and real messages, checking that the code appears only in the first three. It should also cover a SimpleError with a blank message giving exactly the text of ERR_UNKNOWN_ERROR, and code 0 with a blank message staying blank. For showToast, the cases worth having are an OK error without text showing nothing, an OK error with text still being shown, and a small subclass of TaskErrorBase that returns null from getMsg with a non-zero id getting the fallback.

@@ -19,8 +19,14 @@
 
 		boolean isOk();
 
+		/**
+		 * The text for the user. Only an error that is OK may leave it blank.
+		 */
 		CharSequence getMsg(TaskRequest.TaskPostBody context);
 
+		/**
+		 * Shows the message in a toast; an OK error without a message shows nothing.
+		 */
 		void showToast(TaskRequest.TaskPostBody context);
 	}
 
@@ -28,6 +34,26 @@
 	 * Every error class implements this; results hand their error out under this type.
 	 */
 	public interface TaskError extends ITaskError {
+	}
+
+	/**
+	 * Whether the message has nothing to read in it: it is missing, empty or only white space.
+	 */
+	private static boolean isBlank(CharSequence msg) {
+		return msg == null || msg.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The text for an error that came without a message of its own: the one of an unknown error,
+	 * followed by the id of the error when that says anything more.
+	 */
+	private static CharSequence getFallbackMsg(TaskRequest.TaskPostBody context, ITaskError error) {
+		CharSequence msg = BaseError.ERR_UNKNOWN_ERROR.getMsg(context);
+		int id = error.getId();
+		if (id == BaseError.ERR_UNKNOWN_ERROR.getId()) {
+			return msg;
+		}
+		return msg + " (" + id + ")";
 	}
 
 	/**
@@ -41,7 +67,15 @@
 
 		@Override
 		public void showToast(TaskRequest.TaskPostBody context) {
-			Toast.makeText(context.getContext(), getMsg(context), Toast.LENGTH_LONG).show();
+			CharSequence msg = getMsg(context);
+			if (isBlank(msg)) {
+				if (isOk()) {
+					// nothing went wrong and there is nothing to say
+					return;
+				}
+				msg = getFallbackMsg(context, this);
+			}
+			Toast.makeText(context.getContext(), msg, Toast.LENGTH_LONG).show();
 		}
 
 		/**
@@ -136,6 +170,9 @@
 
 		@Override
 		public CharSequence getMsg(TaskRequest.TaskPostBody context) {
+			if (isBlank(msg)) {
+				return getFallbackMsg(context, this);
+			}
 			return msg;
 		}
 	}
@@ -172,6 +209,10 @@
 
 		@Override
 		public CharSequence getMsg(TaskRequest.TaskPostBody context) {
+			if (isBlank(msg) && !isOk()) {
+				// the code is all that the server told, so let the user see it
+				return getFallbackMsg(context, this);
+			}
 			return msg;
 		}
 	}
